On the credit limit search screen, the Clear button empties the type field but leaves the result table as it was. After searching for one type and pressing Clear, the form shows no type while the rows are still limited to the old one, so the user reads a partial list as the full one. Pressing Clear should also bring the results in line with the cleared filter, starting from the first page. It should still clear only the type, and it should not move the user to the results the way Search does.

The clear handler does a single thing today: it calls view.clearFieldValueById("idType"). Nothing after that touches creditLimitTablePresenter, so the table keeps the rows of the last search. The search handler, by contrast, calls goToFirstPageAndSearch and then view.showResultsOnSearch. So one of the two buttons that work on the filter reloads the table and the other leaves it behind.

This matters more because of how the filter is shared. The same creditLimitFilterData instance goes to view.init and to view.addCreditLimitTable. Once the type is cleared, the table holds rows fetched under the old criteria while the object it was given no longer carries them. If the table presenter fetches later pages from that instance, which is probably so, paging forward after Clear would mix unfiltered rows into a list whose first page was filtered. Even without paging, the form and the rows contradict each other.

Take a user who picks the type with id 3 and presses Search. The table loads from page one with idType 3. The user then presses Clear. Under the present lines the type field is empty and the table still lists only type 3, until Search is pressed again. Under the new lines the field is emptied and the table is then loaded again from page one, so credit limits of every type that match the remaining filter values appear. If the user had gone on to the second page before pressing Clear, they land on the first page, which is right because the old position means nothing in a different result set.

Order is important in the handler. The field has to be cleared before the search runs, since the search reads whatever the shared filter holds at that moment. This relies on the field writing its value through to the bean as soon as it is cleared. The search button depends on the same binding, as it passes no values along and just reruns the table, so I expect it to hold, but it is worth checking in the view, because a delayed write would make the reload return the old rows.

I considered having the clear handler reuse the search handler outright. That would also call showResultsOnSearch, which by its name brings the results to the front, probably by leaving the filter form on small screens. Someone who presses Clear is usually about to choose another type, so they should stay where they are. I therefore share only the table reload, in a small private method, and leave showResultsOnSearch to the search button alone.

I also thought about resetting the active value on Clear. The existing comment says outright that only the type field is cleared and the other fields keep their values, so that is deliberate and I keep it. If the user has switched active to show inactive limits, Clear widens the list to all types among the inactive ones. The form still displays that active value, so rows and form agree, which is all this fix is after.

For the first search, addCreditLimitTableAndPerformSearch both creates the table and loads it. I split it so that creation stands alone and the load goes through the same method as the two buttons. The sequence at start stays the same: the table is added, then searched from page one. CreditLimitManagerPresenter extends this class and reaches the table through getCreditLimitTablePresenter to rerun the search after a successful write, and that call is unaffected. It does inherit the new Clear behaviour, which is wanted there too. The class comment speaks only of the search button rerunning the table, so it has to mention Clear as well.

A test with a mocked view and table presenter should send a ButtonClearClickedEvent and check that clearFieldValueById is called with "idType" before goToFirstPageAndSearch, and that showResultsOnSearch is never called. Construction should produce exactly one search, so Clear brings the count to two. A second case should confirm that ButtonSearchClickedEvent still searches first and shows the results afterwards. The cost is one extra query per press of Clear, even when the type is already empty, which seems a fair price for a table that always matches its form.

@@ -3,8 +3,10 @@
  * it sets the caption, defaults active to YES when the filter's active value is blank, builds the
  * view's filter fields with the type list, then adds the result table and runs a first search. The
  * same filter object goes to both the view and the table, so the search button reruns the table
- * from page one with whatever the filter holds at that moment. Subclasses reach the table
- * presenter and the filter through the getters.
+ * from page one with whatever the filter holds at that moment. The clear button empties the type
+ * field and then reruns the table in the same way, so the rows always match the cleared filter,
+ * but it does not bring the results to the front. Subclasses reach the table presenter and the
+ * filter through the getters.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -43,7 +45,8 @@
 		view.setViewCaption(getProxy().getTranslation("CREDIT_LIMIT_NP"));
 		setDefaultFilterValues();
 		view.init(creditLimitFilterData, getDataSourceMap());
-		addCreditLimitTableAndPerformSearch();
+		addCreditLimitTable();
+		searchFromFirstPage();
 	}
 
 	private void setDefaultFilterValues() {
@@ -63,9 +66,16 @@
 		return dataSourceMap;
 	}
 
-	private void addCreditLimitTableAndPerformSearch() {
+	private void addCreditLimitTable() {
 		// The view creates the table's presenter, which receives the same filter instance.
 		creditLimitTablePresenter = view.addCreditLimitTable(getProxy(), creditLimitFilterData);
+	}
+
+	/*
+	 * Loads the table from page one with the current filter values. A handler that changes the
+	 * filter has to call this afterwards, otherwise the rows no longer match the filter form.
+	 */
+	private void searchFromFirstPage() {
 		creditLimitTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -77,7 +87,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		creditLimitTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
@@ -85,6 +95,9 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the type field is cleared; other filter fields keep their values.
 		view.clearFieldValueById("idType");
+		// The search reads the shared filter, so it has to run after the field is cleared.
+		// The results are not brought to the front, the user stays at the filter form.
+		searchFromFirstPage();
 	}
 	
 	/*
